The daily weather screen can only be created in one way, and whoever creates it has no say in which page of the view pager it opens on. A caller that wants to send the user straight to a later page has to reach into the pager itself and guess when its content has arrived.

Let the caller of newInstance optionally choose a zero-based starting page. The choice should take effect once the pages exist and survive recreation before that point. It must never pull the user back after they have moved on. Plain newInstance() calls must behave as they do today.

Today newInstance takes no parameters and returns a bare DailyFragment with no arguments bundle. The fragment binds tab and viewPager, then onViewCreated calls fragmentLogic.onPostCreate(), and the logic fills the views. Nothing in that sequence carries a caller's wish about the page to show, so the pager opens wherever it and the logic leave it. A caller wanting another page would have to hold the fragment, wait for its public viewPager field to be bound and wait again for its content.

The wish belongs in the fragment arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set after construction would be lost at that point. So newInstance gains a nullable startPage parameter whose default is null, and it writes arguments only when a value is given.

The default matters for compatibility. The weather activity's logic passes DailyFragment.newInstance() to its adapter, and that call has to compile and behave as before. I considered a default of 0, but that would force the pager to page 0 even if the logic selects some other page itself. With null, no listener is registered and the pager is left alone. I also add @JvmOverloads so that the signature without parameters still exists for any Java caller.

The harder question is when to apply the page. Setting currentItem directly in onViewCreated is not enough, because the weather load probably finishes later, and setCurrentItem on a ViewPager without an adapter does nothing. Having the logic apply the page would work too, but it would spread one option over two classes. ViewPager already offers addOnAdapterChangeListener, which tells the fragment exactly when pages arrive. I register it before fragmentLogic.onPostCreate(), so an adapter that is set synchronously is caught as well.

Inside the listener I do not move the pager at once but post the move to it. The logic probably connects the tab strip around the same moment it sets the adapter, and I cannot assume in which order. If the page changed before a page listener was attached for the tabs, the strip could stay on its first tab while the pager showed another page. Posting lets the current call finish first. The move uses setCurrentItem with smoothScroll false, since an opening position should not look like a swipe.

The request must be used only once. I keep it in pendingStartPage and set that to null right after applying it. If the logic later sets a new adapter, for example after loading again, the listener fires but finds nothing pending, so the user's position is not overridden. The same holds when the view is rebuilt on the same fragment instance, because the listener is then not registered at all.

Recreation needs two cases kept apart. If the page has already been applied, onSaveInstanceState writes no key, and the new instance reads the saved state instead of the arguments, so pendingStartPage stays null and ViewPager restores its own position. If the device rotates before the pages arrive, the key is written and the new instance still has the request. Reading savedInstanceState first and falling back to arguments only when it is null gives both results, and one key can serve both bundles.

As an example, take a pager that receives five pages. At present the only possible call is newInstance(), and the fragment does nothing to the pager's position; under the new code that call gives the same result. With newInstance(2), pendingStartPage is 2 after onCreate, and the posted block selects index 2, the third page, once the adapter is set. If the user then swipes to index 4 and rotates, no key is saved, so the fragment does not return them to index 2.

Out-of-range values need no check of their own, because ViewPager clamps them: newInstance(9) with five pages opens index 4, and a negative value opens index 0. An adapter with no pages is different, since there is nothing to select and the request would be wasted. The listener therefore ignores an empty adapter and keeps the request pending. An adapter that is set empty and filled afterwards would not trigger the listener again, so it still has to be checked that the logic sets an adapter that already has its pages.

A test should pin down that newInstance() leaves arguments null and that newInstance(2) selects index 2 after an adapter is set and the main looper has run. It should also recreate the fragment once before the adapter arrives and once after a move to another page, expecting the request to survive in the first case and the user's page to win in the second. Setting a second adapter should not select index 2 again.

@@ -3,7 +3,8 @@
  * object fetches the data and fills those views. Injection happens in onAttach, the progress bar,
  * tab strip and view pager are bound in onCreateView, and only then does onViewCreated hand
  * control to the logic. The logic reaches back into the public tab and viewPager fields, so they
- * must be bound before onPostCreate runs.
+ * must be bound before onPostCreate runs. A caller may ask for a starting page; the fragment holds
+ * that request until the logic has given the view pager its pages, and applies it only once.
  */
 package com.fenriria.geokrishi_ext.features.weather.fragment.daily.view
 
@@ -35,9 +36,25 @@
     lateinit var fragmentLogic: DailyFragmentLogic
     var activityLocal: Activity? = null
     val requestPermissionCodePhone = 2
+    // Page asked for by the caller and not shown yet, null when there is nothing left to apply.
+    private var pendingStartPage: Int? = null
     companion object {
-        fun newInstance(): DailyFragment {
-            return DailyFragment()
+        // Used in the arguments and, while the request is pending, in the saved state.
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * startPage is the zero-based page to open on. The view pager clamps a value outside its
+         * range to the nearest page. With null the fragment leaves the position alone.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int? = null): DailyFragment {
+            val fragment = DailyFragment()
+            if (startPage != null) {
+                val args = Bundle()
+                args.putInt(KEY_START_PAGE, startPage)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
@@ -60,6 +77,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a page that was already applied is not reapplied.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_START_PAGE)) {
+            pendingStartPage = source.getInt(KEY_START_PAGE)
+        }
+    }
+
+    /**
+     * Keeps the requested page only while it is pending. Afterwards the view pager restores its
+     * own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartPage?.let { outState.putInt(KEY_START_PAGE, it) }
     }
 
     /**
@@ -81,10 +112,28 @@
     }
 
     /**
+     * Waits for an adapter that has pages, then moves to the requested page. The move is posted so
+     * that the code setting the adapter can finish connecting the tab strip first.
+     */
+    private fun applyStartPageWhenReady() {
+        if (pendingStartPage == null) return
+        viewPager.addOnAdapterChangeListener { pager, _, newAdapter ->
+            if (newAdapter != null && newAdapter.count > 0) {
+                pager.post {
+                    pendingStartPage?.let { pager.setCurrentItem(it, false) }
+                    pendingStartPage = null
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the weather load only once the view exists, since the logic observes on
-     * viewLifecycleOwner and writes to the bound views.
+     * viewLifecycleOwner and writes to the bound views. The starting page is prepared first, so
+     * that an adapter set during onPostCreate is noticed too.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyStartPageWhenReady()
         fragmentLogic.onPostCreate()
         super.onViewCreated(view, savedInstanceState)
     }
